The alert dialog shown for native code is always strictly modal. The back key and taps outside it do nothing, so the user must pick a button even when the dialog only offers a choice like "OK / Cancel", where backing out should simply mean "Cancel". Native code should be able to say, when it asks for the dialog, which of its buttons a dismissal stands for. Back or an outside tap should then close the dialog and be reported as a press on that button. Existing calls must keep today's strictly modal behaviour.

Today `_showAlertDialog` builds the dialog on the UI thread and calls `_builder.setCancelable(false)` unconditionally. The comment beside it states the intent: the back key and taps outside do not close it, so it closes only through a button press. That is a sound default, because the native side waits for `nativeHandleBtnPressed` with index 0, 1 or 2, and a silent dismissal would leave it waiting forever. But it also means a caller has no way to ask for the ordinary behaviour users expect from a "Cancel"-style dialog. The cause is simply that cancellation is hard-wired off. There is no cancel listener that could report a dismissal back to native code.

The missing piece is a way for the caller to say which button a dismissal means. I want to add an overload of the public static `showAlertDialog` that takes an extra `cancelIndex`. The existing three-argument overload delegates with -1, and a negative value means "keep it modal". Inside `_showAlertDialog` a boolean `cancelable` is derived from that index. When it is set, the builder gets `setCancelable(true)` and a `DialogInterface.OnCancelListener` whose `onCancel` calls `nativeHandleBtnPressed(cancelIndex)`. The native side therefore sees nothing new. A dismissal arrives as exactly the same call a press on that button would produce.

I prefer this to the alternative the code itself half suggests, which is a plain cancelable flag that reports some fixed sentinel such as -1 or 3 on dismissal. That would hand the native handler an index it has never received before. The native handler's implementation is elsewhere and probably switches on 0 to 2. Reusing a real button index keeps the contract of `nativeHandleBtnPressed` untouched. It also matches how such dialogs are usually meant: backing out is the same as choosing "Cancel". I also don't want a new native method, since that would need matching native code to exist.

Because the index has to name a real button, it gets validated. The shown buttons are at most three, since titles after the third are ignored, so I compute `shownCount` as `Math.min(buttonCount, 3)` next to the existing `buttonCount`. An index at or beyond `shownCount` is rejected with an `IllegalArgumentException`. The check runs on the calling thread, before anything is posted to the UI thread, so the caller gets the error directly instead of a crash inside a Runnable. A consequence is that a dialog with an empty title array cannot be made cancelable: `shownCount` is 0, so any non-negative index is rejected. That is consistent with the rule that a dismissal must map to a button the native side knows.

Taps outside the dialog need their own line. `setCancelable` on the builder governs the back key. Whether an outside tap cancels depends on the window theme's default, and the request is that back and outside taps behave alike. So the return value of `_builder.show()`, an `AlertDialog`, is kept and `setCanceledOnTouchOutside(cancelable)` is called on it. In the modal case this sets false on a dialog that is already non-cancelable, which changes nothing. In the cancelable case it makes outside taps dismiss the dialog regardless of theme, and that goes through the same cancel listener. I name the local `alertDialog` so it does not read as the `dialog` parameter of the click listeners above it.

Two comments need mending. The comment at the `setCancelable` call describes unconditional modality, and the file header describes only button presses. I want the header to mention the cancel index and the inline comment to state both cases. The comment about titles after the third being ignored stays true and stays.

Take `showAlertDialog("T", "M", new String[] { "a", "b" }, 1)` as an example. Today no such call exists, and the only option is the three-argument form, where pressing back does nothing. After the change, `shownCount` is 2 and index 1 passes the check. Pressing back or tapping outside then closes the dialog and calls `nativeHandleBtnPressed(1)`, exactly as pressing "b" would. Pressing "a" still calls `nativeHandleBtnPressed(0)`. With `new String[] { "a", "b", "c", "ignored" }` and index 3, `shownCount` is 3, so the call throws, because "ignored" is never a button. With `new String[] { "only" }` and index 0, the single positive button and a dismissal both report 0.

Existing callers keep what they get. Test code calls the three-argument form with four, one and zero titles. All of those now pass -1, so `cancelable` is false and validation passes, since -1 is below any `shownCount` including 0. `setCancelable(false)` is applied as before, no cancel listener is attached, and `setCanceledOnTouchOutside(false)` leaves the modal dialog as it was. The button wiring and the native indices are untouched.

A test should pin down several things. The three-argument calls behave as today, with no exception, including the empty array. The four-argument call rejects an index equal to the shown count, for example 3 with four titles and 0 with an empty array. A valid index is accepted. Where the test harness can drive the dialog, cancelling it should reach the native handler with the chosen index and not some new value.

@@ -4,6 +4,8 @@
  * to that activity's UI thread that builds the dialog from the given title, message and button
  * titles. The first, second and third titles become the positive, negative and neutral buttons. A
  * press on one of them calls the native handler with that button's index, 0, 1 or 2.
+ * A caller may also name a cancel index: the dialog can then be dismissed with the back key or a
+ * tap outside it, and that dismissal is reported to the native handler as a press on that button.
  */
 package org.dalsanex.lib;
 
@@ -34,10 +36,19 @@
 
 	private native static void nativeHandleBtnPressed(int btnIndex);
 
-	private void _showAlertDialog(final String title, final String message, final String[] btnTitles) {
+	private void _showAlertDialog(final String title, final String message, final String[] btnTitles,
+			final int cancelIndex) {
 		// The count is read before the task is posted. Titles after the third are ignored, and an
 		// empty array gives a dialog with no buttons.
 		final int buttonCount = btnTitles.length;
+		// A negative cancel index keeps the dialog modal. Otherwise it must name one of the shown
+		// buttons, so the native side only ever sees an index it already handles.
+		final int shownCount = Math.min(buttonCount, 3);
+		if (cancelIndex >= shownCount) {
+			throw new IllegalArgumentException("cancelIndex " + cancelIndex
+					+ " does not name a shown button (" + shownCount + " shown)");
+		}
+		final boolean cancelable = cancelIndex >= 0;
 		// The builder is created, configured and shown in one run on the UI thread, so each
 		// request shows its own dialog.
 		_activity.runOnUiThread(new Runnable() {
@@ -46,9 +57,17 @@
 				//关键，具体设置
 				_builder.setTitle(title);
 				_builder.setMessage(message);
-				// The back key and taps outside the dialog do not close it, so it closes through a
-				// button press.
-				_builder.setCancelable(false);
+				// Without a cancel index the back key and taps outside the dialog do not close it,
+				// so it closes through a button press. With one, such a dismissal is reported as a
+				// press on that button.
+				_builder.setCancelable(cancelable);
+				if (cancelable) {
+					_builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							nativeHandleBtnPressed(cancelIndex);
+						}
+					});
+				}
 				//根据需要可以设置三个按钮
 				if (buttonCount > 0) {
 					DialogInterface.OnClickListener onClickListener1 = new DialogInterface.OnClickListener() { 
@@ -75,13 +94,21 @@
 				_builder.setNeutralButton(btnTitles[2], onClickListener3);
 				}
 				//记得显示之
-				_builder.show();
+				AlertDialog alertDialog = _builder.show();
+				// Taps outside follow the same rule as the back key, whatever the theme's default.
+				alertDialog.setCanceledOnTouchOutside(cancelable);
 			}
 		});
 	}
 
 	public static void showAlertDialog(String title, String message, String[] btnTitles) {
-		sharedHUIKitControls()._showAlertDialog(title, message, btnTitles);
+		sharedHUIKitControls()._showAlertDialog(title, message, btnTitles, -1);
+	}
+
+	// Like showAlertDialog, but the back key or a tap outside closes the dialog and reports
+	// cancelIndex to the native handler. A negative cancelIndex keeps the dialog modal.
+	public static void showAlertDialog(String title, String message, String[] btnTitles, int cancelIndex) {
+		sharedHUIKitControls()._showAlertDialog(title, message, btnTitles, cancelIndex);
 	}
 
 }
